The weekly task tests should show that a decision on a task is final on the server, but they only partly do. The test named for a rejected task not being answerable never tries to answer one after rejecting it. Nothing tries to accept or reject a task that already has an answer. Checks that read the first stored row would also miss a stray second one. Please cover these cases, including that a refused request leaves the user's stored answers untouched and that a rejected task offers no save button when reopened.

The name rejectedTaskCanNotBeAnswered promises more than its body delivers. It sends status 6 before any decision, taps "Afvis", and then sends status 2. The last call is an attempt to accept, not to answer. The one request the name describes, status 6 on a row that holds 3, is never sent. A server that blocked a late accept but let a late answer through would pass this test, and that is the hole I care about most.

The answered side has a similar gap. weeklyTaskIsAcceptedThenAnswered follows the row from 2 to 6 and then reopens the screen, where it finds "Ja, hver dag" and no btnGem. That shows the app offers no second save. It says nothing about what the server does if a request for 2 or 3 arrives after the answer, say from a phone with a stale screen. Overwriting a 6 with a 3 would lose the fact that the user answered.

The third weakness is how the rows are read. Each status check takes get(0) from answersOfAnna, and nothing looks at the size of the list. If saving inserted a fresh row instead of updating, the list might hold a 2 and a 6. With the 2 first, the present check fails with a puzzling expected 6 but was 2. With the 6 first, it passes and the duplicate goes unnoticed. The comment beside it says the same row moves from 2 to 6, which a read of one element cannot establish.

I want one helper for the status and one for refusals. onlyAnswerStatus asserts that the list has exactly one element and then returns its status. For the duplicate above it fails with expected 1 but was 2 in either order, and prints the rows. For the normal case, a single row with status 6, it returns 6 and the check behaves as it does today. answersOfAnna stays as the plain query, and its comment no longer speaks of callers taking the first element.

refusedStatusChange replaces the two hand-written try blocks. They have the same shape: call changeTaskStatus for task 2, fail if it returns, compare the message in the catch. With three more refusals to check, copying that shape would bury the tests in ceremony. The helper takes only the status, because the method name and the task id are the same in every call, and it returns the server's message so the caller can compare it where the wording is known.

The helper also compares the user's rows before and after the call. Today the rejected test looks at the store only at its end, and only at the status field. A refusal before any decision is followed by no store check at all, so a server that wrote something and then threw would go unseen at that point. I take the snapshot as text rather than holding the list, because the store may hand out the same JsonObject instances it later modifies. In that case comparing the objects would compare them with themselves.

Take status 6 sent before accepting. Today the call throws, the message matches "Accepter eller afvis opgaven først", and the test moves on to "Afvis". Under the new lines the same message is compared, and the text of the rows must also be the same on both sides of the call. If there are no rows, both sides read as an empty list. If the refused call leaves a stray row behind, the second text contains it and the comparison fails right there, close to the cause.

Now take status 6 sent after rejecting. Today it is never sent, the row holds 3 at the end, and the test is green whatever the server would do with such a request. With the new lines, a server that lets it through reaches fail, and the message carries the status and the rows as they were before. A server that refuses leads into the catch, the rows are compared, and the following check reads 3 again.

I compare message texts only where the present tests already establish them. For a late accept after a rejection that is "Opgaven er allerede besvaret". For a late answer after a rejection, the server could reasonably use either of the two known texts, depending on which rule it checks first. For requests after an answer it is probably the "allerede besvaret" one, but I would be guessing. The outcome that matters is the refusal and the untouched rows, so those calls ignore the returned text. Whether the server already refuses all three requests still has to be confirmed by running the tests; if it does not, the tests have found a real fault.

Sending 6 a second time after an answer is a different question. A server may treat a repeated save as harmless, and the present lines only show that the screen does not offer it. I leave that out rather than invent a rule. The same goes for switching from accepted to rejected before an answer is saved, which may well be allowed.

The answered case gets its own test instead of a longer tail on the existing one. The existing test is about what the user sees along the normal path, and a failing server rule should not be reported under that name. The new test repeats the taps needed to reach an answer, then asks for 2 and 3, and reopens the screen to confirm that the answer is still shown without btnGem. The rejected test gets the matching screen check: after going back and opening "Ugens opgave" again, "Afvist" is still there and there is no save button.

No existing check is lost. Both message comparisons remain, 2, 6 and 3 are still expected at the same points, and 3 is now also read straight after the rejection, so a failure there is not confused with one caused by a later request. The only failure wording that goes is the pair of fail texts, "answered before accepting" and "accepted after rejecting", whose job passes to the helper's message with the status in it. fail itself stays in use, so the imports do not change. The comment at the top should mention that requests are refused after a decision as well as before one, and that the rows survive.

@@ -3,7 +3,8 @@
  * starts the app as a seeded user, drives the phone through the side menu, and checks both the
  * rendered screen text and the rows in the server store. The task tests follow one answer row
  * through the status values stored after accepting, answering and rejecting. They also call the
- * webservice directly to show that the server refuses status changes made out of order. The
+ * webservice directly to show that the server refuses status changes made out of order, before a
+ * decision as well as after one, and that a refusal leaves the stored rows as they were. The
  * standings test adds one competition entry before start-up, so the team, participant, point and
  * medal screens all reflect it.
  */
@@ -35,10 +36,38 @@
 	}
 
 	/**
-	 * Answer rows whose user_id is 1. Callers take get(0), which throws if the list is empty.
+	 * Every answer row whose user_id is 1. The list may be empty.
 	 */
 	private List<JsonObject> answersOfAnna() {
 		return server.store().where("task_answers", a -> a.get("user_id").getAsLong() == 1);
+	}
+
+	/**
+	 * Status of the user's answer, after checking that there is exactly one row. A second row would
+	 * mean that a status change was inserted beside the old row instead of updating it.
+	 */
+	private int onlyAnswerStatus() {
+		List<JsonObject> answers = answersOfAnna();
+		assertEquals(answers.toString(), 1, answers.size());
+		return answers.get(0).get("status").getAsInt();
+	}
+
+	/**
+	 * Asks the server directly for a new status on task 2 and expects a refusal that leaves the
+	 * user's rows untouched. Returns the server's message, so that a test can compare it as well.
+	 */
+	private String refusedStatusChange(int status) throws Exception {
+		// Kept as text, since the store may change the row objects in place.
+		String before = answersOfAnna().toString();
+		String message = null;
+		try {
+			app.webservice.call("changeTaskStatus", "task_id", 2, "status", status);
+			fail("status " + status + " was let through, rows before: " + before);
+		} catch (WebserviceCallError e) {
+			message = e.getMessage();
+		}
+		assertEquals(before, answersOfAnna().toString());
+		return message;
 	}
 
 	@Test
@@ -52,13 +81,13 @@
 		assertTrue(screen(), screen().contains("Du har accepteret opgaven."));
 		phone.tap("OK");
 		// Accepting already writes status 2 to the answer row, before any answer is saved.
-		assertEquals(2, answersOfAnna().get(0).get("status").getAsInt());
+		assertEquals(2, onlyAnswerStatus());
 
 		phone.tap("Gem");
 		phone.tap("OK");
 		assertTrue(screen(), screen().contains("Dit svar:") && screen().contains("Ja, hver dag"));
 		// Saving moves the same row from 2 to 6.
-		assertEquals(6, answersOfAnna().get(0).get("status").getAsInt());
+		assertEquals(6, onlyAnswerStatus());
 
 		phone.back();
 		openMenu("Ugens opgave");
@@ -68,28 +97,47 @@
 	}
 
 	@Test
+	public void answeredTaskCanNotBeDecidedAgain() throws Exception {
+		startAs("anna");
+		openMenu("Ugens opgave");
+		phone.tap("Accepter");
+		phone.tap("OK");
+		phone.tap("Gem");
+		phone.tap("OK");
+
+		// Neither a late accept nor a late reject may overwrite the 6 of a given answer.
+		refusedStatusChange(2);
+		refusedStatusChange(3);
+		assertEquals(6, onlyAnswerStatus());
+
+		phone.back();
+		openMenu("Ugens opgave");
+		assertTrue(screen(), screen().contains("Ja, hver dag"));
+		assertNull(screen(), phone.find("btnGem"));
+	}
+
+	@Test
 	public void rejectedTaskCanNotBeAnswered() throws Exception {
 		startAs("anna");
 		openMenu("Ugens opgave");
-		try {
-			// fail() runs only if the call returns. A refusal lands in the catch, where the
-			// server's message is compared.
-			app.webservice.call("changeTaskStatus", "task_id", 2, "status", 6);
-			fail("answered before accepting");
-		} catch (WebserviceCallError e) {
-			assertEquals("Accepter eller afvis opgaven først", e.getMessage());
-		}
+		// An answer needs a decision first.
+		assertEquals("Accepter eller afvis opgaven først", refusedStatusChange(6));
+
 		phone.tap("Afvis");
 		phone.tap("OK");
 		assertTrue(screen(), screen().contains("Afvist"));
-		try {
-			app.webservice.call("changeTaskStatus", "task_id", 2, "status", 2);
-			fail("accepted after rejecting");
-		} catch (WebserviceCallError e) {
-			assertEquals("Opgaven er allerede besvaret", e.getMessage());
-		}
-		// The row still holds the 3 that rejecting wrote, so the refused accept changed nothing.
-		assertEquals(3, answersOfAnna().get(0).get("status").getAsInt());
+		assertEquals(3, onlyAnswerStatus());
+
+		// Neither a late accept nor a direct answer gets past the rejection.
+		assertEquals("Opgaven er allerede besvaret", refusedStatusChange(2));
+		refusedStatusChange(6);
+		// The row still holds the 3 that rejecting wrote, so the refused calls changed nothing.
+		assertEquals(3, onlyAnswerStatus());
+
+		phone.back();
+		openMenu("Ugens opgave");
+		assertTrue(screen(), screen().contains("Afvist"));
+		assertNull(screen(), phone.find("btnGem"));
 	}
 
 	@Test
